The harness hands tests the messages sent to Unity only as raw strings: the whole list, or the very last line. A test that cares about one kind of callback, say whether the last play/pause callback reported true, has to hope nothing else was logged after it. A test that wants only what happened after some action has to slice the list by hand. Tests need to pick out callbacks by method name, read their arguments, and look only at messages logged after a chosen point. A line that is not a well-formed call should fail the test clearly.

Today the harness treats every line logged under the tag Unity as a message to Unity and gives tests two views of them. unityMessages returns all of them as strings in log order. lastUnityMessage returns the final one and throws IndexOutOfBoundsException when there is none. The messages follow one shape, a receiving object, a dot, a method name and a parenthesised argument. Examples are "ObriTecCamera.OnPlayPauseCallback(true)" and "ObriTecCamera.onSeekTaleCallback()". Nothing in the harness knows about that shape.

That makes the assertions brittle in two ways. First, lastUnityMessage only answers "what was the very last thing said". A test that wants to know what the last OnPlayPauseCallback said breaks as soon as the plug-in logs anything else after it, for example a seek callback. That can happen when a skip or a track change is followed by a position report. Second, a test that wants to check only the messages caused by one action has to call unityMessages and cut it with subList by hand. The rules tests already do this, with unityMessages().subList(unityMessages().size() - 1, unityMessages().size()). That idiom only works for a single trailing message and repeats the list lookup three times.

So the harness needs a small structured view of Unity traffic. I want one parsed call type holding receiver, method and argument text. I want a way to mark the current position in the log and read only what came later. I want a way to ask for the arguments of one method, and in particular the latest one. All of this sits on top of unityMessages, so the existing two accessors keep their behaviour exactly. lastUnityMessage keeps throwing IndexOutOfBoundsException on an empty log, and unityMessages keeps returning every line.

The parsing rests on one pattern. The receiver and method are each a run of characters without dots or parentheses, joined by a dot. The argument is whatever lies between the first opening parenthesis after the method and the final closing parenthesis, and the whole line has to match. Keeping dots out of the receiver and method but allowing anything in the argument matters. A volume or position argument such as 0.5 contains a dot, and splitting on the last dot would cut it in the wrong place. For "ObriTecCamera.OnPlayPauseCallback(true)" the groups are ObriTecCamera, OnPlayPauseCallback and true. For "ObriTecCamera.onSeekTaleCallback()" they are ObriTecCamera, onSeekTaleCallback and an empty argument.

I keep the argument as raw text rather than splitting it on commas or converting it to booleans or numbers. The harness does not know the argument conventions of every callback. A string compares cleanly in assertEquals, and a test that needs a number can parse it itself. The parsed value also keeps the original line, so a failing test can print exactly what was logged.

What to do with a line that does not match is a real choice. I could skip it quietly, but then a malformed message from the plug-in would simply vanish from the parsed view. A test asking for the latest OnPlayPauseCallback would then silently read an older one. I would rather the parsed view throw an AssertionError naming the offending line. That matches how field turns a bad field name into an AssertionError instead of a checked exception. It only affects tests that opt into the parsed helpers, since unityMessages and lastUnityMessage do not go through the parser. Every line the plug-in logs under Unity is probably such a call, but that still has to be checked against the plug-in's logging before tests lean on the parsed view everywhere.

For the mark I return the current size of the message list. A later call hands that number back and gets a fresh copy of everything from that index on. The copy matters, because subList is a view of a list that unityMessages rebuilds on every call anyway. Handing out a detached ArrayList keeps tests from depending on that. A mark below zero or beyond the current count can only come from a mistake in the test, such as a mark taken in another test or a plain typo. I reject it with an AssertionError that states the mark and the count, instead of letting subList throw IndexOutOfBoundsException or IllegalArgumentException.

The per-method helper walks the parsed calls in log order and keeps the argument of each call whose method name matches exactly, whatever the receiver. The match is case-sensitive on purpose. The callbacks already differ in case, with OnPlayPauseCallback next to onSeekTaleCallback, and a loose match could pair the wrong names. The "latest argument" helper takes the last entry of that list. When the method was never called it fails with a message listing every Unity message seen. That is far more useful than a bare index error when a callback never fired.

Take a run where the log reads "ObriTecCamera.OnPlayPauseCallback(true)" followed by "ObriTecCamera.onSeekTaleCallback()". Today lastUnityMessage gives the seek line, and there is no direct way to ask about play/pause. With the new helpers, asking for the latest OnPlayPauseCallback argument gives "true". Asking for the onSeekTaleCallback arguments gives a one-element list holding the empty string. If a test marks the log before the seek, say at a mark of 1, reading since that mark returns only the seek line.

I considered changing lastUnityMessage itself to take a method name, or making unityMessages return parsed calls. Either would break existing callers. Some tests compare lastUnityMessage against full strings, and others slice unityMessages as strings. So the new behaviour lives beside the old accessors. Sharing one regular expression as a static constant next to the other fixed tables keeps the pattern in one place and compiles it once.

The new code needs java.util.regex.Pattern and Matcher, which come from the standard library. The parsed call type is a static nested class of the harness, visible to the subclasses in the same package like the rest of the helpers. Its fields are final and package-private, following the harness's habit of plain package-visible members rather than getters.

Two comments also need updating. The block comment at the top describes what the harness sets up and what its accessors read, and should now say that Unity traffic can be read parsed and from a mark. The class Javadoc says the harness shows tests what Unity gets, which stays true, but it should mention that this now includes parsed calls. No other comment becomes false, because no existing method changes.

A test for the helpers themselves should pin down several cases. A line whose argument contains a dot keeps the dot in the argument. An empty argument parses as the empty string and not as a missing call. Asking for the latest argument of a method that was called twice returns the second argument. A mark taken before an action sees only the messages logged after it. A malformed line and an out-of-range mark both fail with an AssertionError rather than an index exception.

Messages logged before the current test started are not a concern for marking. The mark is always taken and used within one test, and everything after it is read relative to the same log. Whether ShadowLog is cleared between tests does not change what reading since a mark taken inside a test returns.

@@ -6,7 +6,8 @@
  * calls StartExoPlayerService and runs the main looper, so binding and first playback are done
  * before any assertion. The accessors chain by reflection: service() reads the static binder,
  * controller() reads the service's controller, and player(track) reads one track's player, so all
- * of them need a bound service.
+ * of them need a bound service. Messages to Unity can be read raw, parsed into receiver, method and
+ * argument, or only from a mark taken earlier in the same test.
  */
 package com.obritec.exoplayerplugin;
 
@@ -31,10 +32,13 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Starts the plug-in as the Unity game does, with Robolectric binding the real service, and shows
- * the tests what Unity, the callback, the notification, the session and the players get.
+ * the tests what Unity, the callback, the notification, the session and the players get. Unity
+ * messages are also offered as parsed calls, so a test can ask about one callback by name.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class PluginHarness {
@@ -50,6 +54,11 @@
      * 1].
      */
     static final String[] TRACKS = {"mainTrack", "additionalTrack", "whiteNoise1Track", "whiteNoise2Track"};
+    /**
+     * Shape of a message to Unity: receiver, a dot, method, then the argument in parentheses. The
+     * receiver and method hold no dots or parentheses; the argument may hold anything, such as 0.5.
+     */
+    static final Pattern UNITY_CALL = Pattern.compile("([^.()]+)\\.([^.()]+)\\((.*)\\)");
 
     /**
      * The callback given in createManager appends here in call order. JUnit makes a new test
@@ -117,6 +126,56 @@
         return messages.get(messages.size() - 1);
     }
 
+    /** Number of messages to Unity so far, to hand to unityMessagesSince later in the same test. */
+    static int markUnityMessages() {
+        return unityMessages().size();
+    }
+
+    /** Messages to Unity logged after mark was taken, oldest first, as a list of their own. */
+    static List<String> unityMessagesSince(int mark) {
+        List<String> messages = unityMessages();
+        if (mark < 0 || mark > messages.size()) {
+            throw new AssertionError("Mark " + mark + " is outside the " + messages.size() + " Unity messages logged");
+        }
+        return new ArrayList<>(messages.subList(mark, messages.size()));
+    }
+
+    /** Every message to Unity, parsed, oldest first. A line that is not a call fails the test. */
+    static List<UnityCall> unityCalls() {
+        List<UnityCall> calls = new ArrayList<>();
+        for (String message : unityMessages()) {
+            UnityCall call = UnityCall.parse(message);
+            if (call == null) {
+                throw new AssertionError("Not a call to Unity: " + message);
+            }
+            calls.add(call);
+        }
+        return calls;
+    }
+
+    /**
+     * Arguments of every call to method, oldest first, whatever object received them. The name
+     * must match exactly, case included.
+     */
+    static List<String> unityArguments(String method) {
+        List<String> arguments = new ArrayList<>();
+        for (UnityCall call : unityCalls()) {
+            if (call.method.equals(method)) {
+                arguments.add(call.argument);
+            }
+        }
+        return arguments;
+    }
+
+    /** Argument of the latest call to method, even if other messages came after it. */
+    static String lastUnityArgument(String method) {
+        List<String> arguments = unityArguments(method);
+        if (arguments.isEmpty()) {
+            throw new AssertionError("No call to " + method + " among " + unityMessages());
+        }
+        return arguments.get(arguments.size() - 1);
+    }
+
     static Object field(Object owner, String name) {
         try {
             // A Class owner means a static field, read with a null receiver. Any other owner means
@@ -175,4 +234,30 @@
         // String.valueOf gives the text null for an absent extra instead of throwing.
         return String.valueOf(notification.extras.getCharSequence(extra));
     }
+
+    /** One message to Unity split into the receiving object, the method and the argument text. */
+    static final class UnityCall {
+        final String receiver;
+        final String method;
+        /** Text between the parentheses, left unconverted; empty for a call such as onSeekTaleCallback(). */
+        final String argument;
+        /** The line exactly as it was logged. */
+        final String message;
+
+        UnityCall(String receiver, String method, String argument, String message) {
+            this.receiver = receiver;
+            this.method = method;
+            this.argument = argument;
+            this.message = message;
+        }
+
+        /** Returns the parsed call, or null when message does not have the shape of UNITY_CALL. */
+        static UnityCall parse(String message) {
+            Matcher matcher = UNITY_CALL.matcher(message);
+            if (!matcher.matches()) {
+                return null;
+            }
+            return new UnityCall(matcher.group(1), matcher.group(2), matcher.group(3), message);
+        }
+    }
 }
